Page 85 clears its placeholder views with 39 near-identical pairs of lines, one local variable each, from body2 to body40. The block makes up most of onCreate and hides the actual work of the page. Because every view is typed out by hand, it is easy to skip or repeat an id when the layout changes, and hard to spot that in review. The page should clear the same views, in the same order and to the same single space, from one list of ids that is easy to check against activity_page85. Nothing visible on screen should change.

Today onCreate sets the content view, starts the Mobile Ads SDK, writes the headline and the hadith body, and then runs a long block of lines that look alike. Each one declares a TextView local named tv2 through tv40, casts the result of findViewById for R.id.body2 through R.id.body40, and calls setText with a single space. The locals are never read again. The comment above the block says there are 39 such views and that each id must exist in activity_page85 as a TextView, or the cast fails or setText throws NullPointerException.

The problem is how the block is written, not what it does. Thirty-nine copies of the same two statements make a wall of text. A missing id, such as body31 dropped between body30 and body32, or a pasted line that clears body17 twice, is very hard to see. The count of 39 sits in a comment that nothing enforces. It is also the largest part of onCreate, so the ad setup and the real content are buried among placeholders.

I want one ordered table of the placeholder ids and one small method that walks it. The table becomes a private static final int array holding R.id.body2 through R.id.body40 in the order the old code used. Six ids go on each full line so the numbers can be read against the layout at a glance. The method goes through the array, casts each findViewById result to TextView as the old code did, and sets the text to a single space. onCreate then calls the method at the point where the block used to start, so the placeholders are still cleared after the body text and before the banner container is looked up.

I also want to name the single-space text as a constant. Today the literal " " is repeated 39 times. With a constant the method says what it writes, and a later choice of different filler text has one place to change. The value stays a single space, so what TextView receives is exactly what it receives now.

I thought about building the ids at runtime with getResources().getIdentifier and a loop from 2 to 40. That would shorten the code further, but it loses the compile-time check that each R.id.bodyN exists. A renamed view would then fail quietly at lookup instead of at build time, and resource lookup by name is slower and discouraged on Android. I also thought about walking the layout's view tree and blanking every TextView whose id starts with "body". That would catch body too, and it depends on the tree's structure, which this class does not control. Declaring the array in a resources file is another option, but it means a new resource outside this class. A plain Java array of R.id constants keeps the check at build time, stays in this one class, and is easy to compare with the layout.

The array can be static final even if R.id fields are not compile-time constants, as happens in library modules. A static initializer only needs the values when the class loads, not at compile time. That also rules out a switch on these ids, but I do not need one.

Behaviour has to stay exactly as it is. The order is the same, body2 first and body40 last. The text is the same single space. The cast is the same, so a view that is not a TextView still throws ClassCastException, and a missing view still throws NullPointerException from setText. I am deliberately not adding a null check. The existing comment treats a missing id as a layout error that should fail loudly, and hiding it would be a change in behaviour this task does not ask for. I move that warning from the old block comment to the method's comment so it is not lost.

Here is an example. Take body17 today. The line that declares tv17 finds R.id.body17, casts it and sets " ". With the new code, body17 is at index 15 of the table, because body2 is at index 0. The loop reaches that index, finds the same view, casts it the same way and sets PLACEHOLDER_TEXT, which is " ". The result on screen is the same. For body40, the last old line sets " " on tv40. In the new code, body40 is the final entry at index 38, and the loop ends right after it, so the total stays 39 views.

A second example is a future layout change. If activity_page85 gains a body41, the old style needs a new local, a new findViewById line and a new setText line, and the "39 in all" comment becomes wrong. With the table it is one more entry on the last line, and the method needs no change. If an id is deleted from the layout but left in the table, setText throws NullPointerException at runtime, or the build fails at R.id.bodyN if no layout declares it any more, just as with the old explicit line.

The other parts of the class do not change. The headline literal, the body text, the banner setup through BannerAdAttacher and AdRequestBinder, the interstitial load with Page85AdListener, and onBackPressed all stay as they are. The public fields bannerAd and interstitialAd keep their names and types, because Page85AdListener holds a reference to the page and MainActivity refers to Page85.class. The new members are private, so nothing outside the class can see them.

Some comments have to change with the code. The class header says onCreate writes "the headline, the body, and blank placeholders". I reword it to say that it blanks each placeholder whose id is in the table. I rewrap the next line of the header so the prose still flows into the banner description. The block comment that listed body2 to body40 and warned about casts becomes a shorter comment at the call site and a fuller one on the method. That way the warning stays next to the code that can fail.

A test should show that nothing changed. I would write an instrumentation test that launches the activity and then checks that every view from R.id.body2 to R.id.body40 is a TextView whose text is exactly " ". It should also confirm that headline and body still carry their own text, so the loop does not overwrite them. A plain unit check on the table can assert that it has 39 entries with no duplicates. That turns the count the old comment only stated into something the tests enforce.

One last point is where the call sits. The old block ran after tv.setText for the hadith body and before the FrameLayout lookup for adView. I put the call in the same spot, so findViewById for the placeholders still runs after setContentView and before the banner and interstitial code. Any exception from a bad layout is raised at the same point in onCreate as it is now.

@@ -1,8 +1,9 @@
 /*
  * Displays hadith page 85, the longest single body text of these pages, along with a banner ad and
  * an interstitial ad. onCreate inflates activity_page85, starts the Mobile Ads SDK with a callback
- * that only logs adapter status, and writes the headline, the body, and blank placeholders. The
- * banner is sized from the screen width, its request passes through BannerAdAttacher and
+ * that only logs adapter status, writes the headline and the body, and blanks each placeholder
+ * view whose id is listed in PLACEHOLDER_IDS. The banner is sized from the screen width, its
+ * request passes through BannerAdAttacher and
  * AdRequestBinder, and the builder that comes back feeds the interstitial load. The interstitialAd
  * field is the only value written by the load callbacks and read by onBackPressed, which shows the
  * ad when the field is non-null and otherwise calls Activities.goBack.
@@ -43,6 +44,25 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Text written into every placeholder view; a single space keeps each view's line height.
+     */
+    private static final String PLACEHOLDER_TEXT = " ";
+
+    /**
+     * Ids of the placeholder views body2 to body40 in activity_page85, 39 in all, in the order
+     * they are cleared. Adding or removing a placeholder in the layout means one entry here.
+     */
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+            R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19,
+            R.id.body20, R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
+
 
     /**
      * The branch depends only on whether a load has succeeded; showing the ad does not call goBack
@@ -56,6 +76,18 @@
             // Activities is referenced statically and is not declared in this class; this path
             // skips super.onBackPressed.
             Activities.goBack();
+        }
+    }
+
+    /**
+     * Sets every view listed in PLACEHOLDER_IDS to PLACEHOLDER_TEXT, in table order. Each id must
+     * exist in activity_page85 as a TextView, or the cast fails or setText throws
+     * NullPointerException.
+     */
+    private void clearPlaceholders() {
+        for (int id : PLACEHOLDER_IDS) {
+            TextView placeholder = (TextView) this.findViewById(id);
+            placeholder.setText(PLACEHOLDER_TEXT);
         }
     }
 
@@ -88,88 +120,9 @@
         // One string holds the narrator line, a newline, the full hadith and its source note,
         // ending in a newline and a space.
         tv.setText("Narrated/Authority of Abu Huraira\nI heard Allah's Messenger (PBUH) saying that Allah said: I have divided the prayer into two halves between Me and My slave. My slave will have what he asks for. When the slave recites: All praises be to Allah, the Lord of the worlds, Allah says: My slave has praised Me. When the slave recites: The Most Gracious, the Most Merciful, Allah says: My slave has modifid Me best. When the slave recites: He is the Owner of the Day of Judgment. Allah says: My slave has glorified Me and once He says: My slave has surrendered himself to My Will. When the slave recites: You we worship and from You we seek help, Allah says: This is between Me and My slave. My slave will have whatever he has asked for. When the slave recites: Guide us to the straight path, the path of those on whom You bestowed Your favours. Those who neither exasperated you, nor went astray. At this, Allah says: This is for My slave and My slave will have what he has asked for. (This Hadith is sound and reported by Muslim).\n ");
-        // Views body2 to body40, 39 in all, are each set to a single space; each id must exist in
-        // activity_page85 as a TextView, or the cast fails or setText throws NullPointerException.
-        TextView tv2 = (TextView) this.findViewById(R.id.body2);
-        tv2.setText(" ");
-
-        TextView tv3 = (TextView) this.findViewById(R.id.body3);
-        tv3.setText(" ");
-        TextView tv4 = (TextView) this.findViewById(R.id.body4);
-        tv4.setText(" ");
-        TextView tv5 = (TextView) this.findViewById(R.id.body5);
-        tv5.setText(" ");
-        TextView tv6 = (TextView) this.findViewById(R.id.body6);
-        tv6.setText(" ");
-        TextView tv7 = (TextView) this.findViewById(R.id.body7);
-        tv7.setText(" ");
-        TextView tv8 = (TextView) this.findViewById(R.id.body8);
-        tv8.setText(" ");
-        TextView tv9 = (TextView) this.findViewById(R.id.body9);
-        tv9.setText(" ");
-        TextView tv10 = (TextView) this.findViewById(R.id.body10);
-        tv10.setText(" ");
-        TextView tv11 = (TextView) this.findViewById(R.id.body11);
-        tv11.setText(" ");
-        TextView tv12 = (TextView) this.findViewById(R.id.body12);
-        tv12.setText(" ");
-        TextView tv13 = (TextView) this.findViewById(R.id.body13);
-        tv13.setText(" ");
-        TextView tv14 = (TextView) this.findViewById(R.id.body14);
-        tv14.setText(" ");
-        TextView tv15 = (TextView) this.findViewById(R.id.body15);
-        tv15.setText(" ");
-        TextView tv16 = (TextView) this.findViewById(R.id.body16);
-        tv16.setText(" ");
-        TextView tv17 = (TextView) this.findViewById(R.id.body17);
-        tv17.setText(" ");
-        TextView tv18 = (TextView) this.findViewById(R.id.body18);
-        tv18.setText(" ");
-        TextView tv19 = (TextView) this.findViewById(R.id.body19);
-        tv19.setText(" ");
-        TextView tv20 = (TextView) this.findViewById(R.id.body20);
-        tv20.setText(" ");
-        TextView tv21 = (TextView) this.findViewById(R.id.body21);
-        tv21.setText(" ");
-        TextView tv22 = (TextView) this.findViewById(R.id.body22);
-        tv22.setText(" ");
-        TextView tv23 = (TextView) this.findViewById(R.id.body23);
-        tv23.setText(" ");
-
-        TextView tv24 = (TextView) this.findViewById(R.id.body24);
-        tv24.setText(" ");
-        TextView tv25 = (TextView) this.findViewById(R.id.body25);
-        tv25.setText(" ");
-        TextView tv26 = (TextView) this.findViewById(R.id.body26);
-        tv26.setText(" ");
-        TextView tv27 = (TextView) this.findViewById(R.id.body27);
-        tv27.setText(" ");
-        TextView tv28 = (TextView) this.findViewById(R.id.body28);
-        tv28.setText(" ");
-        TextView tv29 = (TextView) this.findViewById(R.id.body29);
-        tv29.setText(" ");
-        TextView tv30 = (TextView) this.findViewById(R.id.body30);
-        tv30.setText(" ");
-        TextView tv31 = (TextView) this.findViewById(R.id.body31);
-        tv31.setText(" ");
-        TextView tv32 = (TextView) this.findViewById(R.id.body32);
-        tv32.setText(" ");
-        TextView tv33 = (TextView) this.findViewById(R.id.body33);
-        tv33.setText(" ");
-        TextView tv34 = (TextView) this.findViewById(R.id.body34);
-        tv34.setText(" ");
-        TextView tv35 = (TextView) this.findViewById(R.id.body35);
-        tv35.setText(" ");
-        TextView tv36 = (TextView) this.findViewById(R.id.body36);
-        tv36.setText(" ");
-        TextView tv37 = (TextView) this.findViewById(R.id.body37);
-        tv37.setText(" ");
-        TextView tv38 = (TextView) this.findViewById(R.id.body38);
-        tv38.setText(" ");
-        TextView tv39 = (TextView) this.findViewById(R.id.body39);
-        tv39.setText(" ");
-        TextView tv40 = (TextView) this.findViewById(R.id.body40);
-        tv40.setText(" ");
+        // The placeholder views body2 to body40 are each set to a single space; their ids live in
+        // PLACEHOLDER_IDS, which has to follow activity_page85.
+        clearPlaceholders();
         // The adView id refers to the FrameLayout container; the AdView is built in code and
         // placed in it through BannerAdAttacher.
         FrameLayout adContainerView = findViewById(R.id.adView);
